The preferred-output report in COpenSLES leaves out things a low-latency OpenSL ES player needs. The low-latency feature check runs on every call, but its result is thrown away. Pro-audio support is never checked at all. Below API 17 the sample rate is always 44100, even though the real native output rate can still be read there. Callers also have to work out for themselves how to round their buffer-queue size to whole output bursts.

One call should report everything: sample rate, buffer size, low-latency support and pro-audio support. Old devices should get their true native rate. There should also be a supported way to get a buffer size aligned to the output burst. Existing getters, the int array and the native-array results should stay as they are on API 17 and later.

Every public getter funnels into the Context/PREFER_AUDIO_OUTPUT_VALUES overload of GetPreferOutputValues. That overload starts from 44100 and 1024. Inside the try it calls IsLowLantencySupport(context) and discards the boolean it returns. Below API 17 it then throws an Exception whose only purpose is to jump to the catch block, where the buffer size is reset to 1024. On API 17 and later it reads the two AudioManager properties and keeps only positive parsed values. Finally it copies sampleRate and bufferSize into the caller's object.

Three gaps come from that. First, the feature check costs a package-manager round trip on every call, yet nobody gets its answer. A caller who wants both the numbers and the capability has to call IsLowLantencySupport a second time. Second, nothing asks whether the device declares professional audio, which is the stronger guarantee a low-latency player wants to know about. Third, the API 16-and-below path gives up on the sample rate entirely. The output properties really do not exist there, but AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC) has been available since the earliest API levels. It reports the rate the mixer actually runs at. A 48 kHz device on an old release is told 44100 today, and its audio then gets resampled.

There is also a missing piece on the consumer side. The reason an OpenSL ES client wants frames-per-buffer at all is to size its buffer queue in whole bursts, so the output can take the fast path. The class hands back the burst but leaves the rounding to every caller. That is exactly the kind of helper this class exists to provide, so I will add a method that takes a requested frame count and returns the smallest multiple of the preferred burst that covers it.

For the flags, I will extend PREFER_AUDIO_OUTPUT_VALUES with two public booleans, lowLatency and proAudio, and have the filling overload set them. That keeps the existing pattern: one object, filled in one place. I considered widening the int[] returned by GetPreferOutputValues(Context) to carry the flags as 0/1 entries. I rejected it because callers may well index or check the length of that two-element array. The same goes for the native-array overload: CNativeC.SetArrayValuesOfInt32 is only ever called with two values, and the native side almost certainly allocates exactly two ints. So both of those stay as they are. I will only add a javadoc note on the int[] overload saying the flags travel through the object overload.

The pro-audio check gets its own public static method, shaped exactly like IsLowLantencySupport: default false, and a version gate on Build.VERSION_CODES.M, because PackageManager.FEATURE_AUDIO_PRO only exists from API 23. Keeping the two checks as siblings means a caller who only wants one flag does not pay for the property reads. I keep the misspelled IsLowLantencySupport name untouched, since other code may call it. This does assume the project compiles against API 23 or later, which is probably the case given the support annotation it already imports.

In the filling method, both flag calls go inside the existing try, in the place where the discarded call stood today. That keeps the current failure behaviour. If the context is broken and the package manager throws, the catch still produces 44100/1024 and the flags simply stay false. If a later property parse fails, the flags that were already computed are kept, just as an already-parsed sample rate is kept today.

The pre-17 branch changes from throwing to querying AudioTrack. I only accept a positive result, and otherwise keep 44100. That mirrors how the property values are filtered with temp > 0 and guards against an error code coming back as a non-positive int. The buffer size stays at its 1024 default on that path. Old releases have no frames-per-buffer property, and AudioTrack.getMinBufferSize answers in bytes for a different question, so converting it would be a guess dressed up as a measurement. The API 17 block below is left alone, including its `sampleRate = 44100` line. On those levels the pre-17 branch never runs, so results there are unchanged. Since the throw disappears, the comments describing the defaults and the jump to the catch block have to be rewritten, and so does the javadoc that only mentions sample rate and buffer size.

Here is a concrete case. Take an API 16 device whose music stream runs at 48000 Hz. Today GetPreferOutputValues(context) yields {44100, 1024}, by way of the thrown "Low api level" exception. Afterwards it yields {48000, 1024}, and the object overload additionally carries lowLatency as the package manager reports it and proAudio false, since the device is below API 23. Now take an API 24 device whose properties read "48000" and "192". It yields {48000, 192} both before and after. The object also gains lowLatency and proAudio straight from the two feature checks.

For the alignment helper, the burst comes from GetPreferOutputBufferSize. It is always positive, because it is either 1024 or a parsed value that passed temp > 0, so division is safe. A minFrames of zero or less returns one burst, which is the natural minimum queue size. Otherwise I compute the ceiling division in long arithmetic, so that minFrames near Integer.MAX_VALUE cannot overflow the addition. If the aligned product exceeds Integer.MAX_VALUE, I step back one burst. Because the aligned value minus one burst is below minFrames, and minFrames fits in an int, that result fits. It is then the largest multiple that does. That one case returns less than requested, and the javadoc says so rather than hiding it.

Examples for the helper: with a burst of 192 and minFrames 1000, the long math gives (1000 + 191) / 192 = 6 bursts and returns 1152. Five bursts (960) would fall short. With the 1024 fallback burst, minFrames 1000 gives 1024, and minFrames 1025 gives 2048. A minFrames of -5 gives 192 or 1024 respectively.

The file header comment currently says that below API 17 the values are 44100 Hz and 1024 frames. That becomes false, so it needs rewriting. The new version should mention the native-rate query, the capability flags and the alignment helper. It should keep the description of the getters, the native array and the SL_ constants as it is. The AudioTrack import is the only new import. Everything else the change calls is already in this class or in android.content.Context, android.media.AudioManager, android.content.pm.PackageManager and android.os.Build, all of which are already imported.

Tests should pin down several things. The pre-17 path should take a positive native rate and keep 1024 frames, and it should fall back to 44100 when the native rate is non-positive. On API 17 and later, the rate and buffer values should come out identical to today's, and the int[] should still have length two. The flags should be false when the package manager throws. On the alignment side, the tests should cover exact multiples staying put (minFrames 384 with burst 192 gives 384), non-positive requests giving one burst, and the Integer.MAX_VALUE edge returning a value no larger than Integer.MAX_VALUE that is still a multiple of the burst.

@@ -1,15 +1,20 @@
 /*
- * Reports the device's preferred audio output sample rate and frames-per-buffer. Each public
- * getter builds a PREFER_AUDIO_OUTPUT_VALUES and lets the Context overload fill it, reading
- * AudioManager properties on API 17 and later. The getter then returns one field, both fields as
- * an int array, or writes them into a native int array through CNativeC. Below API 17 the values
- * are 44100 Hz and 1024 frames. The SL_ constants give play-state codes and play-event bit flags.
+ * Reports the device's preferred audio output sample rate and frames-per-buffer, together with
+ * whether the device declares low-latency and professional audio output. Each public getter
+ * builds a PREFER_AUDIO_OUTPUT_VALUES and lets the Context overload fill it, reading AudioManager
+ * properties on API 17 and later. The getter then returns one field, sample rate and buffer size
+ * as an int array, or writes them into a native int array through CNativeC. Below API 17 the
+ * sample rate is the native output rate of the music stream (44100 Hz when that query gives no
+ * positive value) and the buffer size is 1024 frames. GetAlignedOutputBufferSize rounds a
+ * requested frame count up to whole output bursts. The SL_ constants give play-state codes and
+ * play-event bit flags.
  */
 package com.evlavan.sound;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.os.Build;
 import android.support.annotation.Keep;
 
@@ -51,6 +56,21 @@
         return result;
     }
 
+    /**
+     * Check the device declares professional audio output, which implies low latency as well.
+     *
+     * @param context
+     */
+    public static final boolean IsProAudioSupport(Context context) {
+        boolean result = false;
+        // The feature is only checked from API 23; below that the method reports false.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            result = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO);
+        }
+
+        return result;
+    }
+
     public static int GetPreferOutputSampleRate(Context context) {
         COpenSLES.PREFER_AUDIO_OUTPUT_VALUES values = new PREFER_AUDIO_OUTPUT_VALUES();
         GetPreferOutputValues(context, values);
@@ -63,6 +83,30 @@
         GetPreferOutputValues(context, values);
 
         return values.bufferSize;
+    }
+
+    /**
+     * Rounds minFrames up to a whole number of preferred output bursts (frames-per-buffer), so an
+     * OpenSL ES buffer queue stays in step with the output. A minFrames of zero or less gives one
+     * burst. When the rounded value would not fit in an int, the largest multiple of the burst
+     * that does fit is returned, which is then smaller than minFrames.
+     *
+     * @return a positive multiple of the preferred buffer size
+     */
+    public static int GetAlignedOutputBufferSize(Context context, int minFrames) {
+        // Always positive: either the 1024 default or a parsed value greater than zero.
+        int burst = GetPreferOutputBufferSize(context);
+        if (minFrames <= 0) {
+            return burst;
+        }
+
+        long bursts = ((long) minFrames + burst - 1) / burst;
+        long aligned = bursts * burst;
+        if (aligned > Integer.MAX_VALUE) {
+            aligned -= burst;
+        }
+
+        return (int) aligned;
     }
 
     /**
@@ -88,23 +132,30 @@
 
 
     /**
-     * Fills sample-rate and buffer-size, falling back to 44100 and 1024.
+     * Fills sample-rate, buffer-size and the low-latency and pro-audio flags. Sample rate and
+     * buffer size fall back to 44100 and 1024; the flags fall back to false.
      *
      * @return always true
      */
     public static boolean GetPreferOutputValues(Context context, PREFER_AUDIO_OUTPUT_VALUES values) {
-        // Defaults, kept when a property is missing or non-positive, or when the API level is too
-        // low to read the properties.
+        // Defaults, kept when a property is missing or non-positive. Below API 17 only the
+        // sample rate can be improved on, through the native rate of the music stream.
         int sampleRate = 44100;
         int bufferSize = 1024;
+        boolean lowLatency = false;
+        boolean proAudio = false;
 
         try {
-            IsLowLantencySupport(context);
-
-            // Below API 17 this exception jumps straight to the catch block, so both defaults are
-            // kept.
+            lowLatency = IsLowLantencySupport(context);
+            proAudio = IsProAudioSupport(context);
+
+            // Below API 17 the output properties do not exist, so the buffer size keeps its
+            // default. A non-positive native rate keeps 44100.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
-                throw new Exception("Low api level");
+                int temp = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
+                if (temp > 0) {
+                    sampleRate = temp;
+                }
             }
 
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -146,14 +197,18 @@
 
         // The caller's object is filled on every path, because the catch block does not return
         // early.
+        // Flags computed before a later failure are kept, like an already parsed sample rate.
         values.sampleRate = sampleRate;
         values.bufferSize = bufferSize;
+        values.lowLatency = lowLatency;
+        values.proAudio = proAudio;
 
         return true;
     }
 
     /**
-     * @return sample-rate and buffer-size
+     * @return sample-rate and buffer-size; the low-latency and pro-audio flags are only reported
+     * through the PREFER_AUDIO_OUTPUT_VALUES overload
      */
     public static int[] GetPreferOutputValues(Context context) {
         COpenSLES.PREFER_AUDIO_OUTPUT_VALUES values = new PREFER_AUDIO_OUTPUT_VALUES();
@@ -173,6 +228,16 @@
         public int sampleRate;
 
         public int bufferSize;
+
+        /**
+         * Whether the device declares low-latency audio output; false below API 9.
+         */
+        public boolean lowLatency;
+
+        /**
+         * Whether the device declares professional audio output; false below API 23.
+         */
+        public boolean proAudio;
     }
 
 }
